The medium ordinance missile thruster cannot sit in water. Placing it in a water source simply deletes the water. A bucket cannot fill or drain it afterwards. That looks wrong next to vanilla blocks of the same thin, non-occluding kind, and it makes underwater launch rigs and flooded silos impossible to build.

The block should become waterloggable:
- It keeps water when placed into a source.
- It accepts and gives up water through buckets.
- Water flows on correctly from it.
- It stops passing skylight straight down while it holds water.

Facing, attach face, outline and rotation must behave exactly as they do now.

Today the block's state holds only two properties: a horizontal FACING borrowed from HorizontalDirectionalBlock and an AttachFace FACE borrowed from FaceAttachedHorizontalDirectionalBlock. Both are registered in m_7926_, and the constructor sets NORTH and WALL as the default state. Nothing in the state records whether water shares the block space. The block does not override the fluid-state hook, so it reports the empty fluid the base Block provides.

The visible consequence is at placement. m_5573_ starts from super.m_5573_(context), which for a plain Block is the default state. It then sets FACE from faceForDirection of the nearest look direction and FACING from the reverse of the horizontal heading. It never looks at what occupies the clicked position. Suppose a player heads east, looks down and places the thruster into a water source. The present code yields FACE FLOOR, FACING WEST, and the water is gone because the new state carries no fluid. The block is thin (its outline is a 6 by 6 column) and occlusion is switched off in the constructor, so losing the water looks like a bug rather than a solid block displacing liquid.

The standard way Minecraft expresses this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket behaviour as default methods. Those methods probably read and write that exact shared property, so reusing BlockStateProperties.f_61362_ rather than declaring a fresh BooleanProperty is what makes bucket filling and draining work without further code. I expose it as a public static WATERLOGGED field, the same way FACING and FACE are exposed, so other code can refer to it consistently.

I considered folding the water handling into FACE or deriving it on the fly from the neighbouring fluid. That would need no new property. It fails, though, because the fluid state has to be answerable from the BlockState alone, and the bucket defaults need a property to flip. A state property is the only place to keep it.

The property has to be registered, so m_7926_ gains WATERLOGGED alongside FACING and FACE. The constructor's default state also sets it to false. That keeps every freshly created thruster dry, and it means super.m_5573_ in placement still starts from a dry state. I update the constructor comment, which currently speaks only of FACING and FACE, so it does not undersell what the default depends on.

Placement then needs one extra step: check the fluid already at the clicked position and set WATERLOGGED to whether its type is Fluids.f_76193_. I compare the fluid type rather than testing for a non-empty fluid state, so lava or other fluids do not produce a "waterlogged" thruster. Flowing water has the same fluid type reported as water, probably, so placing into flowing water also waterlogs. That matches how vanilla waterloggable blocks behave.

I chain WATERLOGGED after FACE and FACING and do not touch how those two are computed. For the east-heading, down-looking player above, standing in a source block, the new result is FACE FLOOR, FACING WEST, WATERLOGGED true. The same placement in dry air gives FACE FLOOR, FACING WEST, WATERLOGGED false. The first two values are identical to today's.

Reporting the water requires overriding m_5888_. When WATERLOGGED is true it returns a still water source from Fluids.f_76193_.m_76068_(false); otherwise it defers to super. Without this the property would be set but the world would still treat the space as dry, and water rendering and swimming would not follow.

Water also has to keep flowing out of a waterlogged thruster when a neighbour changes, for instance when an adjacent block is broken. Vanilla handles this in the update-shape hook by scheduling a fluid tick. So I override m_7417_ to call scheduleTick on the LevelAccessor with the water fluid and its tick delay when the state is waterlogged. It then returns the super result unchanged. That keeps whatever the base class does on neighbour updates and adds only the water behaviour. I need the LevelAccessor import for the signature.

The skylight override m_7420_ currently answers true unconditionally. A waterlogged block that still claimed skylight passes straight down would be inconsistent with the water it now contains, because water in vanilla attenuates light. So it becomes the negation of WATERLOGGED: true for a dry thruster, exactly as before, and false when it holds water. m_7753_ stays at 0, as vanilla's thin waterloggable blocks also leave their own light block value at zero. The header comment at the top of the class mentions that the block lets skylight through. It now gets a qualification for the waterlogged case and a mention of the new third property.

Rotation and mirroring need no change. m_6843_ only replaces FACING via m_61124_, which leaves every other property intact. m_6943_ routes through the state's own rotate. A waterlogged thruster therefore stays waterlogged when a structure is rotated or mirrored. The outline in m_5940_ switches only on FACING and FACE, so the shape table is untouched. The empty visual shape from m_5909_ is unrelated to fluid and stays as it is.

One point about stored data: adding a property changes the state definition. Existing saved thrusters have no WATERLOGGED entry. The loader probably fills missing properties from the default state, which is false, so old worlds load as dry thrusters, the same as they behave now. No other file in the program references this block class by name, so the new interface and field break no callers.

Imports follow the file's alphabetical grouping. LevelAccessor goes in the level package. SimpleWaterloggedBlock goes among the block imports between Rotation and SoundType. BlockStateProperties and BooleanProperty go in the properties group. FluidState and Fluids go in the material package before the phys imports.

A test should place the block into a water source and assert WATERLOGGED is true and m_5888_ returns a water source. It should place into air and into lava and assert WATERLOGGED is false. It should assert that FACE and FACING still come out as FLOOR and WEST for the east-heading, downward-looking case in both wet and dry spots. It should rotate a waterlogged state and check the flag survives. It should confirm m_7420_ flips from true to false when the state is waterlogged, and that bucket pickup on a waterlogged thruster leaves a dry thruster behind.

@@ -1,8 +1,9 @@
 /*
- * Defines a small attachable block whose state stores a horizontal facing plus an attach face.
- * Placing it derives both values from the placer's view, and its outline box depends on both.
- * Rotating or mirroring changes only the facing. The block lets skylight through, blocks no light
- * and draws an empty visual shape.
+ * Defines a small attachable block whose state stores a horizontal facing plus an attach face,
+ * and whether it is waterlogged. Placing it derives facing and face from the placer's view and
+ * keeps any water already at the spot; its outline box depends on facing and face only.
+ * Rotating or mirroring changes only the facing. A dry block lets skylight through, a
+ * waterlogged one does not; it blocks no light and draws an empty visual shape.
  */
 package net.mcreator.futurism.block;
 
@@ -10,38 +11,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MediumOrdinanceMissileThrusterBlock extends Block {
+public class MediumOrdinanceMissileThrusterBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MediumOrdinanceMissileThrusterBlock() {
 		// Hardness 1 and resistance 10, with occlusion turned off; the lambda answers false, so
 		// the block never conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts as NORTH on a WALL. This relies on FACING and FACE having been added to the state
-		// definition, which happens during construction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Starts as a dry NORTH on a WALL. This relies on FACING, FACE and WATERLOGGED having been
+		// added to the state definition, which happens during construction.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Skylight passes straight down only while the block holds no water.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -98,21 +109,23 @@
 	}
 
 	/**
-	 * FACING and FACE must be listed here before any state can set them.
+	 * FACING, FACE and WATERLOGGED must be listed here before any state can set them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	/**
 	 * The face comes from the nearest look direction and the facing from the reverse of the
-	 * horizontal heading. A player heading east and looking down gets FLOOR and WEST.
+	 * horizontal heading. A player heading east and looking down gets FLOOR and WEST. The block
+	 * is waterlogged when water already occupies the clicked position.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -133,6 +146,25 @@
 	}
 
 	/**
+	 * A waterlogged block reports a still water source; a dry one reports no fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps contained water flowing when a neighbour changes.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Vertical input maps UP to CEILING and DOWN to FLOOR; horizontal input always yields WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
